When the presenter returns no jobs for the browse task, the job list is simply left blank. The user cannot tell an empty list apart from one that is still loading or broken. Show a short centred hint instead when there is nothing to browse.

Today `onGetJobsSuccess` clears `jobLayout` and then inflates one row per `WorkEntity`. An empty list therefore leaves the container with no children and no text at all. The user sees an empty area under the subsidy page with no explanation. A null list is worse: the for-each over `jobs` would throw before anything is shown. For a task whose whole point is "go browse some jobs", saying that there is currently nothing to browse is the missing piece.

The simplest fit is to handle the case at the top of `onGetJobsSuccess`, right after `removeAllViews()`. When `jobs` is null or empty, a plain `TextView` goes into `jobLayout` with the text "暂无可浏览的职位", centred and padded, and the method returns. I build it in code instead of adding a new layout resource or a dedicated view id. This keeps the change inside this class, and the list container is already a `LinearLayout` that can hold any child. The padding is 24dp, converted through the display density so it looks the same across screens. Returning early also skips reading `SPUtil.getTodayHasBrowserJobs`, which is not needed when there are no rows to mark. Because `removeAllViews()` still runs first, a later non-empty reload replaces the hint with real rows.

One interaction needs checking: `onFinishJobBrowserSuccess` walks every child of `jobLayout` and compares `row.getTag()` with the id. The hint view has no tag, so `(CharSequence) null` is a safe cast. `TextUtils.equals(id, null)` is false for any non-null id, so the hint is never passed to `markBrowsed`. This matters because `markBrowsed` would fail looking up `subsidy_job_state_tv` on a bare `TextView`. I note this in the comment there so a later change to the loop keeps it in mind.

Examples: with `jobs` empty, the present code leaves zero children in `jobLayout`. The new code leaves exactly one, the hint. With two jobs whose ids are 12 and 34, nothing changes: two tagged rows, marked from the stored ids as before. A test should pin down the child count and text for an empty list and for a null list. It should also check that a success callback for some id after an empty load leaves the hint untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     @Override
     public void onGetJobsSuccess(List<WorkEntity> jobs) {
         jobLayout.removeAllViews();
+        if (jobs == null || jobs.isEmpty()) {
+            // Nothing to browse today: show a hint instead of leaving the list blank.
+            TextView empty = new TextView(getContext());
+            empty.setText("暂无可浏览的职位");
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            jobLayout.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         // Today's browsed ids are kept as one comma-joined string: "12,34" becomes ["12", "34"].
         List<String> browsed = Arrays.asList(SPUtil.getTodayHasBrowserJobs(getViewActivity()).split(","));
         for (final WorkEntity job : jobs) {
@@ -79,7 +90,8 @@
 
     @Override
     public void onFinishJobBrowserSuccess(String id) {
-        // Every row whose tag equals the id is marked, so duplicate jobs all change.
+        // Every row whose tag equals the id is marked, so duplicate jobs all change. The empty
+        // hint has no tag, so it never matches and is never passed to markBrowsed.
         for (int i = 0; i < jobLayout.getChildCount(); i++) {
             View row = jobLayout.getChildAt(i);
             if (TextUtils.equals(id, (CharSequence) row.getTag())) {
